The error-path checks in the test of refused replies are not trustworthy. Each call that should be refused sits in a try block with fail() inside and a catch that takes any Throwable. If the call returns normally, the catch grabs fail()'s own AssertionError and tries to parse its empty message as JSON. The test then dies with a confusing parser error instead of saying the call succeeded. A thrown exception whose message is not JSON is just as murky. Each refused-call case should report plainly when nothing was thrown or the message is not JSON, and keep every current assertion.

The test of refused replies drives four calls that are meant to throw: httpGet against a 400, downloadFile against a 404, httpGet against a 204, and ResponseCapture.onResponse against a 403. Every one has the same shape. A try block makes the call and then calls fail(), and a catch (Throwable t) reads errorOf(t).getString("error") and errorOf(t).getInt("status"). errorOf is one line: new JSONObject(t.getMessage()).

The flaw is that fail() is inside the try and the catch takes Throwable. JUnit's fail() throws an AssertionError, and AssertionError is a Throwable, so the catch takes it. So if one of these helpers ever stops refusing a status, the test does not report that. It falls into the catch with fail()'s own AssertionError and passes that to errorOf. fail() with no argument carries no message, so errorOf ends up running new JSONObject(null). That probably throws a parse or null-pointer exception from org.json. The test still goes red, but the report talks about JSON parsing, and nothing in it says the call returned.

The 204 case matters most here. The comment above it stresses that even this 2xx code is expected to be refused by httpGet, with an empty "error". That is the boundary most likely to move if someone touches the status check in the helper. Say httpGet began accepting 204 and returned "". Today's test would report something like a JSON syntax error on the first errorOf(t) line. After my change it reports "httpGet of a 204 returned normally instead of throwing", which is the actual fact.

The second gap is in errorOf itself. The helpers are supposed to throw a Throwable whose message is a JSON object. If one throws an ordinary IOException instead, say with the message "Connection refused", errorOf calls new JSONObject("Connection refused"). The JSONException that follows is about text needing to start with a brace. The type and message of what was really thrown are lost. I want errorOf to check the message first. If it is null or, once trimmed, does not begin with "{", the test fails with "expected a JSON message but caught " followed by the throwable's toString. For that example the report becomes "expected a JSON message but caught java.io.IOException: Connection refused".

That check stays narrow on purpose. A message that starts with a brace but is malformed JSON still goes to new JSONObject and still throws its JSONException. That report is already clear, since the text was clearly meant to be JSON. The check only guards against text that was never JSON at all.

For the try blocks, the code suggests a cheap fix: move fail() below the catch and have the catch return or record. Doing that by hand in four places would copy the same fragile pattern four times. It would also need a flag or a holder variable each time, because the assertions read fields of the parsed object. I'd rather write the pattern once. I'll add a small private interface whose single method runs the refused call and may throw Throwable, and a static method that runs it. If the call throws, that method returns errorOf of the throwable. If it does not, the method reaches a fail() placed after the catch, with a message naming the call. fail() then sits outside any catch that could swallow it. The return null after it is only there to satisfy the compiler.

The file is written in a pre-diamond style, with new ArrayList<KVPair<String>>() and new HashMap<String, Object>(). So I'll express each refused call as an anonymous inner class, not a lambda. That keeps the file consistent with whatever language level it is built at.

Each call site gets a short label for its failure message, such as "httpGet of a 400", "downloadFile of a 404", "httpGet of a 204" and "onResponse of a 403". When one of them regresses, the report says which call and which status. Unlike today, the message is parsed once into a local JSONObject, and both assertions read from it. The old catches called errorOf(t) twice per case, which was harmless but wasteful.

Every existing assertion survives with the same expected values. The "error" field must equal weiboError, "gone", "" and weiboError again. "status" must equal 400, 404, 204 and 403. Nothing is loosened. The checks are only reached more reliably, and failures are described honestly. The success path for the 201 reply stays a direct call, since it is not meant to throw. I leave it untouched apart from the map it shares.

The anonymous classes capture only a few things. The server field is reached through the enclosing test instance, which is fine because refusal is only called from the instance test method. The captured map is used by the 403 case, which the comment says reuses the map from the success case. Under older language levels an anonymous class may only use local variables declared final, so I declare captured final. That changes nothing about its contents or the 201 assertion that reads "resp" from it. The inline comments that sat inside the old try blocks are kept next to their calls. The one noting that null arguments, headers and timeout are accepted, and the one noting that the directory argument plays no part for a refused download, stay true and useful.

The download-naming test also has a try with fail() inside, but its catch is for NullPointerException only. fail()'s AssertionError is not a NullPointerException, so it passes straight through. That block already reports a normal return correctly, and it expects no JSON message, so I leave it alone. The getSends test, the multipart test, the LRU cache test and the reflective call test have no refused calls and are unaffected.

The class comment at the top says error cases parse the thrown message as JSON with "error" and "status" fields. That stays true. I extend it by one clause, noting that a call which returns instead of throwing fails the test with a message that says so, so the header matches what the tests now guarantee. I also widen errorOf's own comment. It should say that a missing or non-JSON message fails the test with the throwable named, since that is now part of its behaviour.

To confirm the new code works, I can picture two quick experiments. If I temporarily made the 400 case call httpGet against a 200 reply, the test should fail with "httpGet of a 400 returned normally instead of throwing". Before, it would have failed with a parse error. If the helper under test threw an exception whose message was plain text, the failure should name that exception's class and message. With the helpers behaving as the comments describe, every case still reaches its assertions, and the test passes as before.

@@ -4,7 +4,8 @@
  * body source, the LRU cache and reflective calls. Most tests set the server's reply first, make
  * the call, then read the recorded request back from the server's queues. The download-naming
  * cases use one-shot raw servers instead, because the header names the client reads must keep
- * their case. Error cases parse the thrown message as JSON with "error" and "status" fields.
+ * their case. Error cases parse the thrown message as JSON with "error" and "status" fields; a
+ * call that returns instead of throwing fails the test with a message that says so.
  */
 package cn.jiguang.share.android.net;
 
@@ -63,10 +64,33 @@
 
     /**
      * The helpers report failures as a throwable whose message is a JSON object; this parses it so
-     * tests can read single fields.
+     * tests can read single fields. A throwable whose message is missing or not JSON fails the test
+     * with that throwable named, rather than with a parser error about the text.
      */
     private static JSONObject errorOf(Throwable t) throws Exception {
-        return new JSONObject(t.getMessage());
+        String message = t.getMessage();
+        if (message == null || !message.trim().startsWith("{")) fail("expected a JSON message but caught " + t);
+        return new JSONObject(message);
+    }
+
+    /** One call that a test expects the helpers to refuse. */
+    private interface Refused {
+        void call() throws Throwable;
+    }
+
+    /**
+     * Runs the call and returns the parsed JSON of what it threw. fail() sits after the catch, so a
+     * call that returns normally is reported as such instead of its AssertionError being caught and
+     * parsed as if the helper had thrown it.
+     */
+    private static JSONObject refusal(String what, Refused refused) throws Exception {
+        try {
+            refused.call();
+        } catch (Throwable t) {
+            return errorOf(t);
+        }
+        fail(what + " returned normally instead of throwing");
+        return null;
     }
 
     @Test
@@ -98,51 +122,51 @@
         // not merged into the outer object.
         String weiboError = "{\"error_code\":21327,\"error\":\"expired_token\"}";
         server.reply(400, weiboError);
-        try {
-            // Null arguments, headers and timeout are accepted.
-            new NetworkHelper().httpGet(server.url("/get"), null, null, null);
-            fail();
-        } catch (Throwable t) {
-            assertEquals(weiboError, errorOf(t).getString("error"));
-            assertEquals(400, errorOf(t).getInt("status"));
-        }
+        // Null arguments, headers and timeout are accepted.
+        JSONObject error = refusal("httpGet of a 400", new Refused() {
+            public void call() throws Throwable {
+                new NetworkHelper().httpGet(server.url("/get"), null, null, null);
+            }
+        });
+        assertEquals(weiboError, error.getString("error"));
+        assertEquals(400, error.getInt("status"));
         server.reply(404, "gone");
-        try {
-            // downloadFile reports a refused status the same way, so the directory argument plays
-            // no part here.
-            new NetworkHelper().downloadFile(RuntimeEnvironment.getApplication(), server.url("/f.txt"), "unused", false, null);
-            fail();
-        } catch (Throwable t) {
-            assertEquals("gone", errorOf(t).getString("error"));
-            assertEquals(404, errorOf(t).getInt("status"));
-        }
+        // downloadFile reports a refused status the same way, so the directory argument plays no
+        // part here.
+        error = refusal("downloadFile of a 404", new Refused() {
+            public void call() throws Throwable {
+                new NetworkHelper().downloadFile(RuntimeEnvironment.getApplication(), server.url("/f.txt"), "unused", false, null);
+            }
+        });
+        assertEquals("gone", error.getString("error"));
+        assertEquals(404, error.getInt("status"));
         // The Loopback sends an empty reply with no body (length -1); even this 2xx code is
         // expected to be refused by httpGet, with an empty "error".
         server.reply(204, "");
-        try {
-            new NetworkHelper().httpGet(server.url("/get"), null, null, null);
-            fail();
-        } catch (Throwable t) {
-            assertEquals("", errorOf(t).getString("error"));
-            assertEquals(204, errorOf(t).getInt("status"));
-        }
+        error = refusal("httpGet of a 204", new Refused() {
+            public void call() throws Throwable {
+                new NetworkHelper().httpGet(server.url("/get"), null, null, null);
+            }
+        });
+        assertEquals("", error.getString("error"));
+        assertEquals(204, error.getInt("status"));
 
         // The POST reply reader takes any 2xx and hands other codes on as the same JSON.
         server.reply(201, "created");
-        HashMap<String, Object> captured = new HashMap<String, Object>();
+        final HashMap<String, Object> captured = new HashMap<String, Object>();
         // The connection is opened here and handed straight to ResponseCapture, so only its reply
         // handling is tested; a 2xx body is expected in the map under "resp".
         new ResponseCapture(null, captured).onResponse((HttpURLConnection) new URL(server.url("/post")).openConnection());
         assertEquals("created", captured.get("resp"));
         server.reply(403, weiboError);
-        try {
-            // The map from the success case is reused; only the thrown JSON is checked.
-            new ResponseCapture(null, captured).onResponse((HttpURLConnection) new URL(server.url("/post")).openConnection());
-            fail();
-        } catch (Throwable t) {
-            assertEquals(weiboError, errorOf(t).getString("error"));
-            assertEquals(403, errorOf(t).getInt("status"));
-        }
+        // The map from the success case is reused; only the thrown JSON is checked.
+        error = refusal("onResponse of a 403", new Refused() {
+            public void call() throws Throwable {
+                new ResponseCapture(null, captured).onResponse((HttpURLConnection) new URL(server.url("/post")).openConnection());
+            }
+        });
+        assertEquals(weiboError, error.getString("error"));
+        assertEquals(403, error.getInt("status"));
     }
 
     @Test
